The "1级生命精华" hint step finishes when a touch is merely released on the item, even if it began elsewhere. The prop screen then gets a release with no matching press, and the hint can vanish unused. Only a touch that starts and ends on the item should complete it.

The press and release handlers each decide on their own. A press goes to the prop screen only when it lands on both the item and the shadow, and a release is judged by where it ends, with the same two tests. Nothing connects the two, so a finger that goes down on the dimmed area and slides onto the item satisfies the release test alone. As the header comment says, that release is passed on and the step removes itself. The screen never saw the press, so it probably does nothing useful with the release, and the player loses the guidance.

I want the step to remember whether the current touch began with a press it passed on. A boolean field is enough. Every press recomputes it from the existing conditions, so a press off the item also clears any earlier state. Every release reads it into a local and resets it before the position tests, so one press can serve at most one release. Doing this in the drag handler instead would mean tracking the path of the finger, which is more than the problem needs.

Take an item at left 100, top 50, 40 wide and 40 high, with the shadow accepting the same area. A press at (10, 10) and a release at (120, 70) currently withholds the press but lets the release through and ends the step. With the flag, the press leaves it false, the release is ignored, and the hint stays. A press at (110, 60) followed by a release at (120, 70) passes both on, as it does today.

A touch that starts on the item and ends off it still does not complete the step, and its release is still not forwarded. I leave that alone, because sending the screen a release at some other position might trigger something else there. The shadow keeps receiving every press. Tests should pin down the slide-in case, the normal tap, and a slide-off followed by a fresh tap. The header comment describes releases by position only, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Finds the entry in the open item list whose prop is named "1级生命精华" and covers it with a Shadow
- * hint. Presses and releases that land on both the item and the shadow are passed to the owning
- * PropScreen, so it reacts as to a normal touch. On release, the step also removes itself. If no
+ * hint. Presses that land on both the item and the shadow are passed to the owning PropScreen, and
+ * so are releases there that follow such a press, so it reacts as to a normal touch. On that
+ * release, the step also removes itself. If no
  * such item exists, init unloads the current module and initFinish stays false.
  */
 package HD.newhand.connect.useitem_block.event1;
@@ -26,6 +27,7 @@
 	private UseItemEventScreen1 manage;
 	private Shadow shadow;
 	private JObject targetItem;
+	private boolean pressed;
 	
 	public TouchItem(UseItemEventScreen1 event) {
 		manage = event;
@@ -76,11 +78,12 @@
 	
 	public void pointerPressed(int x, int y) {
 		
-		if (targetItem != null && targetItem.collideWish(x, y)) {
-			
-			if (shadow != null && shadow.collideWish(x, y))
-				manage.manage.pointerPressed(x, y);
-		}
+		// Remembered so that a release counts only after a press that was passed on.
+		pressed = targetItem != null && targetItem.collideWish(x, y)
+				&& shadow != null && shadow.collideWish(x, y);
+		
+		if (pressed)
+			manage.manage.pointerPressed(x, y);
 		
 		if (shadow != null)	shadow.pointerPressed(x, y);
 	}
@@ -89,7 +92,11 @@
 	
 	public void pointerReleased(int x, int y) {
 		
-		if (targetItem != null && targetItem.collideWish(x, y)) {
+		// Every release ends the touch, wherever it lands.
+		boolean startedOnItem = pressed;
+		pressed = false;
+		
+		if (startedOnItem && targetItem != null && targetItem.collideWish(x, y)) {
 			
 			if (shadow != null && shadow.collideWish(x, y)) {
 
